In the deep cleanse selection dialog, users only learn how many items they have checked once a tap takes them past five. Show the running count against the limit of five from opening onward, with the existing over-limit warning in its place above five.

Right now limitText only speaks up when something is wrong. onPhaseSelected writes the string with the current count on every change, but makes the view visible only when sum is above 5, so someone with three items checked sees nothing and has to count rows. Opening the dialog is a second gap: after the adapter is attached and sorted, the click listener is set and the dialog is shown without the checked count being looked at. The album screen passes in phases built from the journey, and those probably can arrive with checks already set.

I want to reuse limitText instead of putting the count in the title. It already has its space reserved through INVISIBLE, and it is the place where the limit is explained, so the count and the warning never compete. One private helper taking the count can serve both the opening state and later changes, which keeps the two from drifting apart. The existing warning string stays for the over-limit case, because its wording is presumably about exceeding the limit; the normal case gets a plain English text of its own.

Take a sum of 3: today the view is INVISIBLE, and afterwards it reads "3 of 5 selected". A sum of 5 is still allowed, so it reads "5 of 5 selected", and the comparison has to stay strictly greater than 5. A sum of 6 gives the same visible warning as now. With nothing checked, the dialog opens on "0 of 5 selected". If six phases arrive checked, the warning is there at once instead of after the first tap.

The header comment describes a warning that is shown or hidden, so it has to be reworded. Tests should pin counts 0, 5 and 6, both on opening and through onPhaseSelected. The view's styling still has to be checked in the layout, since a colour chosen for a warning may look too alarming for an ordinary count.

@@ -1,7 +1,8 @@
 /*
  * Lists deep cleanse phases in a RecyclerView through a DeepAdapter, with this dialog as the
- * adapter's listener. As checks change, onPhaseSelected shows or hides the over-limit warning with
- * the current count. Confirm rechecks the count itself; over the limit it only shows the warning
+ * adapter's listener. From opening on, and as checks change, limitText shows how many of the five
+ * allowed phases are checked, or the over-limit warning once there are more. Confirm rechecks the
+ * count itself; over the limit it only shows the warning
  * and keeps the dialog open. Otherwise it rebuilds the player's voice scan list, notifies the
  * listener and closes. show must be called before any click, since it sets every field the
  * handlers use.
@@ -79,6 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.sortByVaIndex();
+        // The phases may arrive with checks already set, so show the count before the first tap.
+        showCheckedCount(adapter.countChecked());
 
         confirmButton.setOnClickListener(this);
         dialog.show();
@@ -111,10 +114,19 @@
 
     @Override
     public void onPhaseSelected(ArrayList<VoiceScanPhase> selectedPhases, int sum) {
-        // INVISIBLE keeps the warning's space in the layout, so the list does not shift as the
-        // count crosses five. The text is updated even while hidden.
-        limitText.setVisibility(sum > 5 ? View.VISIBLE : View.INVISIBLE);
-        limitText.setText(activity.getString(2131296542, sum));
+        showCheckedCount(sum);
+    }
+
+    /**
+     * Shows the plain count up to and including five, and the over-limit warning above that.
+     */
+    private void showCheckedCount(int count) {
+        limitText.setVisibility(View.VISIBLE);
+        if (count > 5) {
+            limitText.setText(activity.getString(2131296542, count));
+        } else {
+            limitText.setText(count + " of 5 selected");
+        }
     }
 
     /**
